The spell-check lookup descriptor builds its property list as one flat array of fourteen entries. The rule that inherited identity entries come first, the spelling options sit in the middle and the lock entries come last exists only in comments. Nothing in the code stops a new spelling option from landing after the lock entries. The spelling options should be kept as a group of their own, with the fixed leading and trailing inherited entries kept apart. The order handed to setProperties must not change.

Today `allProperties` is a single literal array. It holds the inherited `ID_PROPERTY`, `NAME_PROPERTY`, `TYPE_PROPERTY` and `METADATA_PROPERTY`, then the eight spelling descriptors declared in the class, then `LookupTableDescriptor.LOCK_PROPERTY` and `LookupTableDescriptor.LOCK_MESSAGE_PROPERTY`. The constructor passes that array to `setProperties`. The header comment explains the three-part layout. In the code, though, the only separators are blank lines inside the initializer. The part a maintainer actually edits is the spell-check options, and it sits inside the inherited frame. Someone appending an option at the end of the list puts it after the lock entries without noticing.

I want the code to state the layout directly. There will be one array for the leading inherited entries, one for the spell-check options in display order, and one for the lock entries. `allProperties` becomes the three joined in that order by a small private static helper that copies each group into a fresh array with `System.arraycopy`. That needs no import. Each group gets a short comment saying where it goes, and the header comment changes to describe joining the groups instead of one hand-ordered list.

I considered two other approaches. One is to append to the inherited `PROPERTIES` array the way the sibling descriptors probably do. The header comment says this class deliberately avoids that. Its contents and order probably differ from the hand-picked head and tail, so switching could change what is shown. The other is to shorten the eight field declarations with factory helpers. That would mean guessing at the declared type of the `TypeDescriptors` constants and at the meaning of the two boolean arguments. Neither belongs in this change. The public static descriptor fields keep their names and values, because other code may refer to them.

Initialization order matters for the static fields. The three group arrays must be declared above `allProperties`. Java initializes static fields in textual order, so a group declared later would still be null when the helper runs and would cause a NullPointerException during class loading. The eight descriptor fields already come before all of these, so the groups see fully built descriptors. The lock entries stay qualified as `LookupTableDescriptor.LOCK_PROPERTY` and `LookupTableDescriptor.LOCK_MESSAGE_PROPERTY`, exactly as they are referenced now. The helper takes varargs and handles any number of groups, including empty ones. The result is computed once and stored in a static field, so `setProperties` still receives one shared array, as it does today.

As an example, the current array yields `ID_PROPERTY`, `NAME_PROPERTY`, `TYPE_PROPERTY`, `METADATA_PROPERTY`, `lookupKeyFieldProperty` through `dataFileCharsetProperty`, then `LOCK_PROPERTY` and `LOCK_MESSAGE_PROPERTY`: fourteen entries. The joined array has lengths 4 + 8 + 2, also fourteen, in the same sequence. Index 4 is `lookupKeyFieldProperty` and index 12 is `LOCK_PROPERTY` in both versions. If a future option is appended to the spelling group, it lands at index 12 and the lock entries move to 13 and 14, so they stay last.

`AspellLookupTablePlugin` creates the descriptor with `new SpellCheckLookupDescriptor()`, and that call is unaffected. A test should construct the descriptor and check that the property list equals, element by element, the fourteen descriptors in the order above. It should also check that the last two are the lock entries, so any later reordering shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Defines the property set of a spell-check lookup table as one fixed array, handed unchanged to
  * setProperties. Unlike the other descriptors here, it does not append to PROPERTIES. Instead it
- * picks the inherited id, name, type and metadata entries itself, places the spelling options
- * after them and the lock entries last, and so fixes the full order explicitly.
+ * keeps three groups, the inherited id, name, type and metadata entries, the spelling options,
+ * and the lock entries, and joins them in that order, so the full order stays explicit.
  */
 package com.tordarel.gui.commercial.lookupdescriptors;
 
@@ -31,14 +31,20 @@
 	public static final PropertyDescriptor dataFileCharsetProperty = new PropertyDescriptor("dataFileCharset", "Data file character set", TypeDescriptors.CHARSET_TYPE, true, true);
 
 	/**
-	 * Inherited descriptors appear only if they are listed here by name.
+	 * Inherited descriptors appear only if they are listed by name in this group or in the
+	 * trailing group. These identifying entries always come first.
 	 */
-	private static final PropertyDescriptor[] allProperties = new PropertyDescriptor[] {
+	private static final PropertyDescriptor[] leadingProperties = new PropertyDescriptor[] {
 		ID_PROPERTY,
 		NAME_PROPERTY,
 		TYPE_PROPERTY,
-		METADATA_PROPERTY,
-		
+		METADATA_PROPERTY
+	};
+	
+	/**
+	 * The spell-check options, in the order they are shown. New options belong here.
+	 */
+	private static final PropertyDescriptor[] spellingProperties = new PropertyDescriptor[] {
 		lookupKeyFieldProperty,
 		editDistanceFieldProperty,
 		spellingThresholdProperty,
@@ -46,13 +52,34 @@
 		removeDiacriticalMarksProperty,
 		includeBestGuessesProperty,
 		dataFileUrlProperty,
-		dataFileCharsetProperty,
-		
+		dataFileCharsetProperty
+	};
+	
+	/**
+	 * The lock entries always come last.
+	 */
+	private static final PropertyDescriptor[] trailingProperties = new PropertyDescriptor[] {
 		LookupTableDescriptor.LOCK_PROPERTY,
 		LookupTableDescriptor.LOCK_MESSAGE_PROPERTY
 	};
 	
+	private static final PropertyDescriptor[] allProperties = concat(leadingProperties, spellingProperties, trailingProperties);
+	
 	public SpellCheckLookupDescriptor() {
 		setProperties(allProperties);
 	}
+	
+	private static PropertyDescriptor[] concat(PropertyDescriptor[]... groups) {
+		int length = 0;
+		for (PropertyDescriptor[] group : groups) {
+			length += group.length;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[length];
+		int offset = 0;
+		for (PropertyDescriptor[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 }
